When both port fields in the delete dialog are invalid, the OK button's tooltip explains only the start port problem. The user fixes that, finds OK still disabled, and only then learns about the end port. The tooltip should report every current port problem at once.

isCheckValidityOK calls validate_deststartport and validate_destendport on every check, so both results are already known each time. The loss happens afterwards: the second result is stored in errorToolTipText only if that variable is still null. Once the start port has failed, the end port message is computed and then dropped. The button is disabled for two reasons and states one of them.

I want to keep both results and combine them only when both are present. Each goes into its own local, startPortError and endPortError, and errorToolTipText is built from those. I join with a semicolon and a space on a single line. A two-line tooltip would need HTML markup, and then any special characters in the validator messages would have to be escaped, which is too much for two short messages. The messages probably name their own field, so the joined text should read clearly without extra labels; that wording still has to be checked on screen.

Suppose the start port validator returns "start bad" and the end port validator returns "end bad". Today errorToolTipText becomes "start bad"; with the new logic it becomes "start bad; end bad". If only the end port fails, both versions give "end bad", and if only the start port fails, both give "start bad". If neither fails, the text stays null, so isValid is still true. The enabling rule is therefore unaffected, because the text is non-null in exactly the same cases as before. The start port message also still comes first.

The class comment says that the first error goes into the tooltip, which would become false, so it has to say every error instead. A test should cover the four combinations of null and non-null validator results, checking the exact tooltip text and the returned boolean. The case where both fail is the one that matters most, including that after the start port is corrected only the end port message remains.

@@ -3,7 +3,7 @@
  * order, and getData copies the port table row selected in the drawer into them, storing each
  * loaded value in a matching _edt_ field. Key releases in the two port fields rerun
  * isCheckValidityOK, which enables OK only when both ports pass DLT_IPFILTER validation and puts
- * the first error in the button's tooltip. OK runs edt_pre_Action and then fires the delete
+ * every error in the button's tooltip. OK runs edt_pre_Action and then fires the delete
  * action. On failure validity is checked again; on success the drawer refreshes its table.
  * setAction and assembleDialog must run before getData or OK, because both use the action and the
  * components without null checks.
@@ -88,15 +88,15 @@
     }
 
     protected boolean isCheckValidityOK() {
-        String errorToolTipText = null;
-        String compToolTipText = null;
-        // Both validators always run, but the null test on errorToolTipText keeps only the first
-        // failure; if both ports fail, the tooltip shows the start port error.
-        if (((compToolTipText = validate_deststartport()) != null) && (errorToolTipText == null)) {
-            errorToolTipText = compToolTipText;
-        }
-        if (((compToolTipText = validate_destendport()) != null) && (errorToolTipText == null)) {
-            errorToolTipText = compToolTipText;
+        String startPortError = validate_deststartport();
+        String endPortError = validate_destendport();
+        // If both ports fail, the tooltip shows both errors, start port first, so the user can fix
+        // them in one pass.
+        String errorToolTipText = startPortError;
+        if (errorToolTipText == null) {
+            errorToolTipText = endPortError;
+        } else if (endPortError != null) {
+            errorToolTipText = startPortError + "; " + endPortError;
         }
        
         boolean isValid = (errorToolTipText == null);
